Several members of `ChallengeEntity` take far more code than the rule they express. `isAllChildChecked` tracks a mutable flag through a null check, a loop, a `continue` and a `break`. `updateMembers` copies the member list by hand and rebuilds it a second time on leave. `levelString` wraps a single `when` in a block, and the constructors carry redundant syntax. Please simplify these so that each rule can be read at a glance. Behaviour must stay exactly as it is: labels, check results, member order, and a fresh list on every membership change.

The derived properties and `updateMembers` each encode a rule that fits in one sentence, but the code makes a reader simulate it. `isAllChildChecked` answers whether every related card of a type 1 challenge is checked. To do so it sets `allChecked` to true, enters a `let`, loops, uses `continue` for checked cards, and clears the flag and breaks on the first card that is not checked. The flag only exists to carry a result out of the loop.

That loop is what the standard library's `all` does, including the early stop at the first failing card. The null check on `relatedCards` has one effect: a null list leaves `allChecked` true. `orEmpty()` followed by `all` gives the same answer, because `all` on an empty list is true. The property therefore becomes `challengeType == 1` joined by `&&` with that call, and every other type still gives false without looking at the cards. The per-card test stays as `challengeInfo?.isChecked == true`, so a card without challenge info still counts as unchecked.

Take a type 1 challenge with two related cards whose `currentCheckNum` values are 3 and 0. Today the first card hits `continue`, the second sets `allChecked` to false, and the result is false. With `all`, the first card passes, the second fails, and the result is again false. With `relatedCards` null and the same type, both forms give true. With `challengeType` 0, both give false.

The true result for a type 1 challenge without cards is easy to miss, both in the present loop and in a one-line expression. I considered writing `relatedCards?.all { ... } ?: true`, which spells out the null case but leaves the empty case implicit and makes the reader think about operator precedence next to `&&`. I prefer `orEmpty()` plus a short doc comment that states the rule, including the case with no cards. Whether true is the ideal answer there is a separate question, and I am not changing it here.

`updateMembers` has a similar problem. It creates an `ArrayList`, fills it from `joinUsers` if that is not null, and holds it in a `var`. On leave it then creates a second list, copies over every user whose `userID` differs, and reassigns the variable. Since `list` is already a private copy, the second list is unnecessary: the matching users can be dropped from the copy directly with `removeAll`. On join, `firstOrNull` fetches a user only to compare it with null, which is what `none` expresses.

The copy itself has to stay. Something that holds the earlier `joinUsers` list, such as a view that has already bound it, should not see it change underneath. `joinUsers.orEmpty().toMutableList()` always allocates a new list, also when the source is null or empty, so the assignment at the end never hands back the old instance. I also considered a purely read-only form that uses `filter` for leave and `listOf(changedUser) + members` for join. The case where the user is already a member would then need its own explicit copy, and the three outcomes would be spread over a larger expression. A single mutable copy with one operation per branch is shorter and keeps the present `if (event.joined)` structure.

As an example, let `joinUsers` hold users with IDs 7 and 8. A join event for 9 gives 9, 7, 8 under both versions, because the new user goes to index 0. A join event for 8 gives 7, 8, in a new list with the existing entry untouched. A leave event for 7 gives 8 alone, and if 7 appeared twice, both entries would go, because `removeAll` drops every match just as the present filter loop does. When `joinUsers` is null, a leave event still produces an empty list rather than null.

The remaining places are small. `levelString` has a block body that contains nothing but a comment and a returned `when`, so it can be an expression body like its neighbour `isChecked`. The comment about the fallback moves inside the `when` and stays true, and levels 1, 2 and 3 keep their labels while everything else still yields "零基础". The no-argument constructor has an empty body that Kotlin does not require, and the `checkType` assignment wraps its call in parentheses that do nothing.

None of this affects callers. Several screens build the entity with `ChallengeEntity()`, and card parsing uses `ChallengeEntity(data)`; both constructors keep their signatures. The property names and types and the parameters of `updateMembers` also stay, and no new imports are needed because `orEmpty`, `all`, `none`, `toMutableList` and `removeAll` are available by default.

Tests should pin down the edges rather than the common path. For `isAllChildChecked`, that means null cards, an empty list, one unchecked card among checked ones, a card without challenge info, and a type other than 1. For `updateMembers`, it means joining as a new and as an existing member, leaving with duplicate entries, starting from null, and asserting that the previous list keeps its contents and is not the instance assigned afterwards.

@@ -48,36 +48,25 @@
     /**
      * Leaves every field at its default, with challengeType 0 and the lists null.
      */
-    constructor() {}
+    constructor()
 
     val levelString: String
-        get() {
+        get() = when (challengeLevel) {
             // Levels 1 to 3 map to fixed labels; 0 and any other value fall back to the default
             // label.
-            return when (challengeLevel) {
-                1 -> "入门"
-                2 -> "进阶"
-                3 -> "高阶"
-                else -> "零基础"
-            }
+            1 -> "入门"
+            2 -> "进阶"
+            3 -> "高阶"
+            else -> "零基础"
         }
 
+    /**
+     * For challengeType 1, true when every related card is checked, which includes having no
+     * related cards at all. Always false for any other type.
+     */
     val isAllChildChecked: Boolean
-        get() = if (challengeType == 1) {
-            var allChecked = true
-            this.relatedCards?.let {
-                for (card in it) {
-                    if(card.challengeInfo?.isChecked == true){
-                        continue
-                    }
-                    allChecked = false
-                    break
-                }
-            }
-            allChecked
-        } else {
-            false
-        }
+        get() = challengeType == 1 &&
+            relatedCards.orEmpty().all { it.challengeInfo?.isChecked == true }
 
     val isChecked: Boolean
         get() = this.currentCheckNum > 0
@@ -85,7 +74,7 @@
     constructor(data: JsonObject) {
         challengeType = JsonUtil.getInt(data, "challenge_type", 0)
         challengeLevel = JsonUtil.getInt(data, "challenge_level", 0)
-        checkType = (JsonUtil.getInt(data, "check_type", 0))
+        checkType = JsonUtil.getInt(data, "check_type", 0)
 
         totalCheckNum = JsonUtil.getLong(data, "total_check_count")
         newShareNum = JsonUtil.getString(data, "new_share_count")
@@ -118,22 +107,14 @@
     fun updateMembers(event: ChallengeJoinStatusChangedEvent, changedUser: UserEntity) {
         isJoin = event.joined
         joinNum = event.joinedNum
-        var list: MutableList<UserEntity> = ArrayList()
-        joinUsers?.let { list.addAll(it) }
+        val members = joinUsers.orEmpty().toMutableList()
         if (event.joined) {
-            val same: UserEntity? = list.firstOrNull { it.userID == changedUser.userID }
-            if (same == null) {
-                list.add(0, changedUser)
+            if (members.none { it.userID == changedUser.userID }) {
+                members.add(0, changedUser)
             }
         } else {
-            val temp: MutableList<UserEntity> = ArrayList()
-            list.forEach {
-                if (it.userID != changedUser.userID) {
-                    temp.add(it)
-                }
-            }
-            list = temp
+            members.removeAll { it.userID == changedUser.userID }
         }
-        joinUsers = list
+        joinUsers = members
     }
 }
